The replay of stored publish requests in UserCenterPublisher handles simple DIY and edit-save records with two near-identical copies of the read-and-parse code. Each preference key is also typed out twice, once to read it and once to remove it, so a typo in one copy would leave records uncleared or unread. The uploader calls repeat the task variable in front of every field. Please remove this duplication so that a fix to how records are read applies to both kinds. Stored keys, upload order, log texts and the handling of missing or damaged records must stay as they are.

Inside the synchronized block, the present code has two try blocks that do the same job. Each one builds a type from an anonymous TypeToken subclass, fetches a string array from Prefs, asserts that it is not null, maps every entry through gson.fromJson and appends the result to a list. Each swallows any Exception. The only real differences are the preference key, the task class and the target list.

The cost of this shows up in maintenance. Anyone who wants to change how a damaged entry is treated has to make the same change in both try blocks, and nothing forces the two to agree. The comment about a failed entry sits only on the first block, so a reader of the second has to work out that the same rule holds there.

The keys have a similar problem. "UserUploadTask:SimpleDIYRecord" and "UserUploadTask:EditSaveRecord" each appear once in a getStringArray call and once in a remove call. If the two spellings of one key drifted apart, the compiler would say nothing. The records would then be read on every call and never cleared, or cleared without having been read. I want each key spelled once in this object, as a private constant with exactly the same text, because saved data depends on it.

For the reading, I introduce a private generic function, readTasks, which takes the key and the task class and returns a list. It keeps the null assertion inside the try, so an absent key still ends in the catch. It also maps the entire array before returning anything. That matters because today addAll receives its argument only after map has finished, so one bad entry means that no task of that kind is queued.

The task class can be passed as a plain Class because neither SimpleDIYPublishTask nor EditSavePublishTask takes type arguments where they are used. A TypeToken is needed when the target is something like a list of tasks, where erasure would lose the element type. Here each entry is parsed as a single task, so the token only describes the class itself, and Gson's fromJson overload for Class should resolve to the same adapter. The TypeToken import then has no purpose and goes away. An inline function with a reified parameter could keep the token, but it would preserve machinery that these two classes do not need.

I considered letting the shared function also remove the key, since reading and clearing belong together. I decide against it because it would change the sequence. At present both arrays are read first, and only then is each uploader checked and its key removed. Folding the removal in would clear the simple DIY key before the edit-save records are read, and it would probably mean checking the uploader earlier than now. The lock makes that mostly harmless, but a refactoring has no reason to move it. The two remove lines therefore stay where they are, with their conditions intact, and only take the key from the constants.

The uploader calls are the other repetitive part. The simple DIY call writes diyPublishTask nine times, once per argument, and the edit-save call writes editSavePublishTask eight times. Wrapping each call in with makes the task the receiver, so the argument list is just the field names. I do not try to merge the two loops into one generic loop. The callbacks have different parameter lists, so a merged version would need an adapter lambda for each kind and would be harder to read than two short loops.

Argument order is the main risk in that step. Many of the parameters are nullable strings, so swapping bgPath and styleTid would still compile. I keep the fields in their present sequence: styleTemplate, imgUri, portal, publish, bgPath, styleTid, classification, tags and sendEditorSaveUploadSucc for simple DIY, and templateId, imgUri, portal, publish, bgId, bgPath, styleTid and classification for edit-save. The safe call on the uploader stays too, so a null uploader still means that the task is logged and not uploaded.

As a first example, suppose the simple DIY key holds two valid entries with imgUri values "a.png" and "b.png", and its uploader is set. Today both are parsed, the key is removed, and the loop logs and uploads "a.png" and then "b.png". With readTasks the list has the same two elements in the same order, the same key is removed, and the callback receives the same nine values for each task.

As a second example, suppose the edit-save array holds a valid entry followed by the truncated text {"imgUri":. Today fromJson throws on the second entry, the catch swallows the exception, and editSavePublishTasks stays empty even though the first entry was fine. In the new code the exception is caught inside readTasks, which returns an empty list, and addAll then adds nothing. In both versions the key is still removed if editSaveUploader is set, so the valid entry is lost as well. That is arguably harsh, but changing it is a separate decision about behaviour, so I only state the rule in the comment on the shared function.

Callers should not notice any of this. UserLoginBottomSheet calls publishIfLoggedIn, whose signature and behaviour I leave alone. Whatever code writes these records elsewhere probably spells the keys itself, and it keeps working because the key text does not change.

A test should pin down the behaviours that are easy to break here. With valid arrays under both keys, each callback should receive every field in its proper position, using distinct values for the string fields so that a swap is caught. With one malformed entry, no task of that kind should be uploaded while the other kind still goes through. With a null uploader, the matching key should remain in Prefs. Such a test would need a way to set the private uploaders and to substitute Prefs, which still has to be checked.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
-import typetoken.TypeToken
 
 /**
  * 发布内容到个人中心
@@ -21,6 +20,10 @@
  */
 object UserCenterPublisher {
 
+
+    // Keys of the stored records; saved data depends on their exact text.
+    private const val SIMPLE_DIY_RECORD_KEY = "UserUploadTask:SimpleDIYRecord"
+    private const val EDIT_SAVE_RECORD_KEY = "UserUploadTask:EditSaveRecord"
 
     private val gson: Gson = Gson()
 
@@ -38,6 +41,20 @@
     private var editSaveUploader: ((templateId:String?, imgUri:String?, portal:String?, publish:Boolean,
                                     bgId:String?, bgPath:String?, styleTid:String?, classification:String?) -> Unit)? =null
 
+    /**
+     * Parses the records stored under the key, in stored order. If the key is absent or any entry
+     * fails to parse, the result is empty. The key itself is not removed here.
+     */
+    private fun <T> readTasks(key: String, taskClass: Class<T>): List<T> {
+        return try {
+            Prefs.getInstance().getStringArray(key)!!.map {
+                gson.fromJson(it, taskClass)
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
 
     /**
      * Each call creates a new CoroutineScope tied to no lifecycle, so the work runs to the end
@@ -53,58 +70,34 @@
             // Locking on the class object makes read-and-remove atomic across concurrent calls, so
             // two calls cannot both read the same records; uploads run after the lock is released.
             synchronized(UserCenterPublisher::class.java) {
-                try {
-                    // The anonymous subclass carries the generic type that is passed to fromJson.
-                    val type = object : TypeToken<SimpleDIYPublishTask>() {}.type
-                    // If the key is absent or any entry fails to parse, no task of this kind is
-                    // queued, but the key is still removed below when its uploader is set.
-                    simpleDIYPublishTasks.addAll(Prefs.getInstance().getStringArray("UserUploadTask:SimpleDIYRecord")!!.map {
-                        gson.fromJson<SimpleDIYPublishTask>(it, type)
-                    })
-                } catch (_: Exception) {
-                }
-                try {
-                    val type = object : TypeToken<EditSavePublishTask>() {}.type
-                    editSavePublishTasks.addAll(Prefs.getInstance().getStringArray("UserUploadTask:EditSaveRecord")!!.map {
-                        gson.fromJson<EditSavePublishTask>(it, type)
-                    })
-                } catch (_: Exception) {
-                }
+                simpleDIYPublishTasks.addAll(readTasks(SIMPLE_DIY_RECORD_KEY, SimpleDIYPublishTask::class.java))
+                editSavePublishTasks.addAll(readTasks(EDIT_SAVE_RECORD_KEY, EditSavePublishTask::class.java))
                 // A key is cleared right after reading only when its uploader is set, so each
                 // stored record is dispatched at most once and, without an uploader, stays for a
                 // later call.
-                if (simpleDiyUploader != null) Prefs.getInstance().remove("UserUploadTask:SimpleDIYRecord")
-                if (editSaveUploader != null) Prefs.getInstance().remove("UserUploadTask:EditSaveRecord")
+                if (simpleDiyUploader != null) Prefs.getInstance().remove(SIMPLE_DIY_RECORD_KEY)
+                if (editSaveUploader != null) Prefs.getInstance().remove(EDIT_SAVE_RECORD_KEY)
             }
 
             // Tasks are uploaded in stored order, and the image URI of each is logged before its
             // upload.
             for(diyPublishTask in simpleDIYPublishTasks){
                 Logger.log("UserCenterPublisher","upload SimpleDIY PublishTask : ${diyPublishTask.imgUri}")
-                simpleDiyUploader?.invoke(
-                    diyPublishTask.styleTemplate,
-                    diyPublishTask.imgUri,
-                    diyPublishTask.portal,
-                    diyPublishTask.publish,
-                    diyPublishTask.bgPath,
-                    diyPublishTask.styleTid,
-                    diyPublishTask.classification,
-                    diyPublishTask.tags,
-                    diyPublishTask.sendEditorSaveUploadSucc
-                )
+                with(diyPublishTask) {
+                    simpleDiyUploader?.invoke(
+                        styleTemplate, imgUri, portal, publish,
+                        bgPath, styleTid, classification, tags, sendEditorSaveUploadSucc
+                    )
+                }
             }
             for(editSavePublishTask in editSavePublishTasks){
                 Logger.log("UserCenterPublisher","upload EditSave PublishTask : ${editSavePublishTask.imgUri}")
-                editSaveUploader?.invoke(
-                    editSavePublishTask.templateId,
-                    editSavePublishTask.imgUri,
-                    editSavePublishTask.portal,
-                    editSavePublishTask.publish,
-                    editSavePublishTask.bgId,
-                    editSavePublishTask.bgPath,
-                    editSavePublishTask.styleTid,
-                    editSavePublishTask.classification
-                )
+                with(editSavePublishTask) {
+                    editSaveUploader?.invoke(
+                        templateId, imgUri, portal, publish,
+                        bgId, bgPath, styleTid, classification
+                    )
+                }
             }
 
         }
